When the quiet-hours screen returns an accepted result that has no data or lacks some extras, the push settings screen silently keeps its old values or falls back to defaults. Log a warning that says which happened and names the missing extras, so wrong quiet hours can be traced. Stored values must not change.

onActivityResult acts on request code 56 only when resultCode is RESULT_OK and data is not null. Two faulty results pass through it without a trace. An accepted result with null data fails the condition, so nothing is updated. A result that lacks an extra is accepted, and the getter's default goes into the LiveData: false for arg_use_block and arg_use_block_in_holiday, and defaultBlockStart for arg_block_start, as the comment there admits. Afterwards a default looks exactly like a value the user picked.

Intent.hasExtra can tell an absent key from a stored one, which getBooleanExtra and getLongExtra cannot do through their return values. I therefore check the four keys before the assignments and write one warning that lists every absent key. Comparing the received values with the defaults would be wrong, because false is also a legitimate choice for both flags. The null case gets its own warning, since there the values stay as they are and no default is applied. The assignments themselves stay untouched, because this is about diagnosis and not about changing the fallback.

Take an accepted result that carries arg_use_block as true plus the other extras except arg_block_start. Today useBlock becomes true, the start time becomes defaultBlockStart, and the log is silent. With the check, the same values are set and the log reads "Quiet hours result lacks [arg_block_start], using defaults". An accepted result with null data still changes nothing, but now logs "Quiet hours result has no data, values left unchanged".

A cancelled result is normal use, so it must stay silent, and so must other request codes and complete results. An extra stored under the right key with the wrong type still counts as present, so this warning does not cover it. A test should pin down the list of names for one and for several absent keys, the null case, and the absence of any warning for a cancelled or complete result. The only other thing needed is the import of android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -81,7 +82,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only handles request 56 with RESULT_OK and data. A cancelled result leaves every value
         // unchanged.
+        if (requestCode == 56 && resultCode == RESULT_OK && data == null) {
+            Log.w("PushSettingActivity", "Quiet hours result has no data, values left unchanged")
+        }
         if (requestCode == 56 && resultCode == RESULT_OK && data != null) getViewModel().apply {
+            // A missing extra is replaced by a default below and then looks like a choice the user
+            // made, so the warning names every missing key.
+            val missingExtras = listOf(
+                "arg_use_block",
+                "arg_use_block_in_holiday",
+                "arg_block_start",
+                "arg_block_end"
+            ).filterNot { data.hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                Log.w("PushSettingActivity", "Quiet hours result lacks $missingExtras, using defaults")
+            }
             useBlock.value = data.getBooleanExtra("arg_use_block", false)
             useBlockInHoliday.value = data.getBooleanExtra("arg_use_block_in_holiday", false)
             // getLongExtra cannot tell a missing key from any other case, so a result without
